Every uploaded file is sent as application/octet-stream, whatever it really is. Signed scans and problem-register photos are JPEG or PNG images, yet the server is told only that they are generic binary data, so anything that stores or serves them by the declared type probably treats them as opaque downloads rather than images. Each file part should instead carry a content type that matches the file's extension, ignoring case, for the common image formats and PDF. Files with no extension or an unknown one keep the current generic type. Nothing else about the upload should change.

Today the upload loop builds every file part with `MediaType.parse("application/octet-stream")`, so the Content-Type of a part never depends on the file. The comment above the loop explains that the part name is files and the file name is the full local path, which matches the local-path keys of FileUploadBean. The content type is the one piece of that part that carries no information at all. Callers upload signature scans and problem-register photos, which are almost certainly JPEG or PNG, so a single fixed binary type throws away something the client already knows.

I want a small static function that maps a path to a MediaType. Requests made elsewhere in the program would have no use for it, so it belongs in this class and nowhere else. I could check the file's leading bytes instead, but that means opening each file before the request is built. It would also add a failure path of its own, whereas today a missing file only fails when OkHttp writes the body. The extension is already in the path string, and it costs nothing to read.

I also prefer a plain switch over the lowercased extension to any platform type registry. A registry lookup would make the result depend on the device, and its tables are hard to stub in a JVM test. The switch covers jpg and jpeg as image/jpeg, and png, gif and webp as image/png, image/gif and image/webp. It also maps pdf to application/pdf. Everything else falls back to a shared constant holding the old application/octet-stream value, so unknown files behave exactly as before.

The extension has to come from the last segment of the path only. A dot in a directory name, as in /data/app.cache/sign, must not count, because it would give "cache/sign" as the extension. So I compare the last dot with the last File.separatorChar and treat the name as having no extension when the dot is not after the separator. Using File.separatorChar rather than a literal slash keeps the function right for paths that JVM tests build on any host. A trailing dot, as in "photo.", yields an empty extension and falls to the default. Case is folded with Locale.US, so a camera-style IMG_01.JPG is recognised. That locale choice also keeps the result out of reach of a Turkish default locale and its dotless i.

To show the change with two inputs: "/sdcard/DCIM/IMG_01.JPG" is sent today as application/octet-stream and afterwards as image/jpeg. "/data/app.cache/sign" is application/octet-stream before and after, because its only dot sits in a directory name. A path like "scan.pdf" moves from application/octet-stream to application/pdf.

Nothing else moves. Empty and null paths are still skipped before the media type is asked for, so the function never sees null. The count check and the null return for an empty selection still stand, as do the part name, the file name and the module and document fields. The success checks and the IOException messages are unchanged too. Every existing caller, including the ones that pass a trailing null path, gets the same FileUploadBean back as before. Only the declared type of each part changes, and that is the point of the task. The server probably accepts any part type, since it takes octet-stream for images today, but that is worth checking against its upload handler.

I keep the helper package-private rather than private. Then a test in the same package can call it directly without mocking a server: IMG_01.JPG and x.jpeg should give image/jpeg, and a.png image/png. The test should also cover the default cases: "noext", "photo." and a dotted directory with an extensionless file all give application/octet-stream. A second check can confirm the function compares against the platform separator, so a test that builds a path from File objects still gets the right type.

The header comment describes what the form contains, so it gains a sentence about the content type of each part. The loop comment gets the same note. The new constant and the helper sit after uploadFile, each with a short doc comment. No new library is needed; the only import added is java.util.Locale.

@@ -3,6 +3,8 @@
  * a shared OkHttp client to the server's file/upload address. It then unwraps the JSON reply. The
  * reply is accepted only when the HTTP status succeeds and the wrapped result reports success;
  * either failure throws IOException. Because the call blocks, it must run off the main thread.
+ * Each file part is labelled with a content type guessed from its extension, so images and PDFs
+ * are not all declared as generic binary data.
  */
 package com.obreno.salesman.base.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,8 +54,8 @@
                 continue;
             }
             // Each file goes under the part name files, with its full local path as the file name,
-            // matching the local-path keys of FileUploadBean.
-            body.addFormDataPart("files", path, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
+            // matching the local-path keys of FileUploadBean. Its content type follows the extension.
+            body.addFormDataPart("files", path, RequestBody.create(mediaTypeOf(path), new File(path)));
             count++;
         }
         // Example: when every path is null, nothing is sent and the method returns null.
@@ -74,4 +77,36 @@
             return result.data;
         }
     }
+
+    /**
+     * Content type sent for files whose extension is missing or not recognised.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Guesses the content type of a file part from the extension of the last path segment,
+     * ignoring case; falls back to application/octet-stream when there is none or it is unknown.
+     */
+    static MediaType mediaTypeOf(String path) {
+        int separator = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "pdf":
+                return MediaType.parse("application/pdf");
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
+    }
 }
